The add and send icons in the message bottom bar carry no description for accessibility services. If the surrounding button supplies no label of its own, a screen reader user lands on a control that is announced without saying what it does, and the two actions cannot be told apart by ear. Both icons should expose a short English label that names the action, "Add" for the plus icon and "Send" for the send icon. Their drawables, their sizes of 28.dp and 24.dp, and their tint should stay as they are.

Both addButtonIcon and sendButtonIcon call Icon with a painter, a positional null and a size modifier. The null lands in the contentDescription parameter. In Compose that value means the image is decorative, so Icon adds nothing to the semantics tree. That is right for an icon next to visible text, but these two are named as button icons and their lambdas draw nothing except the icon.

A clickable parent in Compose merges the semantics of its descendants, so an icon-only button normally takes its spoken name from the icon inside it. With null there is nothing to merge, and the button keeps its role but has no name. The cause is therefore in these two lambdas, and it can be fixed here without changing how the buttons are built. The remaining assumption is that the surrounding buttons set no description themselves, which is probably so but still has to be checked, because otherwise the screen reader could read two labels for one control.

For the plus icon, the present lambda draws MinnectIcons.plus at 28.dp and contributes a contentDescription of null, so a button around it has no label. With the new lambda the same drawable at the same 28.dp contributes "Add". For the send icon, MinnectIcons.send at 24.dp also contributes null today, and it contributes "Send" afterwards. Each label is only the action, without the word "button", because a screen reader announces the role separately and "Send button, button" would be clumsy.

I choose "Add" rather than something more specific, such as a phrase about attachments. The property is called addButtonIcon, and nothing in these lines says what the user can add. A label that promises the wrong thing is worse than a short one. "Send" follows from sendButtonIcon and its drawable in the same way.

The smallest fix would replace each null with a string in place. I prefer to route both icons through one private composable, ActionIcon, that takes the drawable id, the label and the size. Its label parameter is a plain String, so an icon drawn through it cannot silently fall back to null again, and its comment records why the label matters. The size stays a parameter because the two icons deliberately differ, and Dp has to be imported for its type. Setting the description on the buttons instead would also work, but that would separate the label from the icon it belongs to, and the null is what needs correcting.

The labels are hard-coded English. String resources would be better for a translated app, but they need entries outside this file, and an English label is still more useful than none. When such entries exist, only the two label arguments have to change, since both lambdas are composable and can read a resource at that point.

Nothing changes visually. The new composable passes no tint, just as the two calls do now, so Icon keeps applying its default, and the painter and the size modifier are built from the same values. The property names, their types and their @JvmField annotations stay too, so existing references continue to compile. What does change is the semantics tree: a UI test that compares semantics, or that looks up a node by content description, can now see "Add" or "Send". When an icon is placed in a button, the button's own role should still win over the image role that Icon adds together with a description.

A test should place each lambda inside an IconButton and assert that a clickable node with the content description "Add" exists for addButtonIcon, and one with "Send" for sendButtonIcon. Checking the merged node matters more than checking the icon alone, because the merged node is what a screen reader focuses. A second assertion on the unmerged icon nodes can pin the sizes at 28.dp and 24.dp, so that moving both calls into one composable cannot level them by accident. It is also worth listening to the real bar once with a screen reader, to confirm that each action is named exactly once.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.lanlenor.valuetainment.common.MinnectIcons
@@ -18,15 +19,31 @@
 
     /**
      * The plus icon is 28.dp, slightly larger than the 24.dp send icon used with it.
+     *
+     * Its label is what a screen reader announces for the add button.
      */
     @JvmField
-    internal val addButtonIcon: @Composable () -> Unit = { Icon(painter = painterResource(id = MinnectIcons.plus), null, modifier = Modifier.size(28.dp)) }
+    internal val addButtonIcon: @Composable () -> Unit = {
+        ActionIcon(
+            iconId = MinnectIcons.plus,
+            label = "Add",
+            size = 28.dp
+        )
+    }
 
     /**
      * The same untinted 24.dp send icon as in the audio bar.
+     *
+     * Its label is what a screen reader announces for the send button.
      */
     @JvmField
-    internal val sendButtonIcon: @Composable () -> Unit = { Icon(painter = painterResource(id = MinnectIcons.send), null, modifier = Modifier.size(24.dp)) }
+    internal val sendButtonIcon: @Composable () -> Unit = {
+        ActionIcon(
+            iconId = MinnectIcons.send,
+            label = "Send",
+            size = 24.dp
+        )
+    }
 
     /**
      * Idle input: the message is empty, so the add button shows instead of send.
@@ -68,4 +85,19 @@
                     message = "Some example message to edit"
                 )
             }
+
+    /**
+     * An icon that is the only content of its button, so the button has no visible text to name it.
+     *
+     * The [label] is required for that reason. It names the action only, without the word "button",
+     * because a screen reader announces the role separately.
+     */
+    @Composable
+    private fun ActionIcon(iconId: Int, label: String, size: Dp) {
+        Icon(
+            painter = painterResource(id = iconId),
+            contentDescription = label,
+            modifier = Modifier.size(size)
+        )
+    }
 }
